When Google Maps is the map source, a request to centre on a point is silently lost if it arrives before the Google map object has been supplied, and the map then opens wherever it happens to be. The latest such request should take effect at zoom 18 once the map arrives, provided Google is still the source, so that early callers end up at the right place.

On the Google source, centrarMapa only acts when googleMap is non-null. Otherwise the call falls through without any trace: nothing is stored, and nothing tells the caller that the point was dropped. setGoogleMap only assigns the field, so the arrival of the map cannot make up for it. The map object is delivered from outside, probably from an asynchronous callback, so a centre request that gets there first is an ordinary matter of timing and not a misuse.

I want the activity to remember one point and use it when the map is set. Asking every caller to check getGoogleMap() and retry would spread the same waiting logic over the screens. A queue is pointless, because only the last centre request matters. Simply calling centrarMapa again from setGoogleMap is tempting, but if the preference has changed in the meantime it would take the osmdroid branch and pan that view to an old point. So the replay checks the preference itself and discards the point when Google is no longer the source. It also jumps straight to the point with a single moveCamera: there is no earlier view worth animating from, and a finished move leaves a clean starting position for whatever the screen does next.

Take a request for 40.4168, -3.7038 with googleMap still null. Today nothing happens, and a later setGoogleMap leaves the camera where it was. With the change the point is kept, and setGoogleMap puts the camera on 40.4168, -3.7038 at zoom 18. If a second early request asks for 41.3874, 2.1686, only that one is applied. When the map is already there, the call still sets zoom 18 and animates the pan exactly as it does now.

A few details need care. Each call to centrarMapa clears whatever was waiting, so a request served on either source cannot be undone later by an older one. A null point passed before the map exists is harmless today and has to stay so; it stores nothing. The coordinates are copied, since the caller may go on changing its own object. Passing null to setGoogleMap keeps the waiting point for a real map. The comment on googleMap says centrarMapa does nothing until the map is set, so it must be corrected.

The visible difference for callers is that setGoogleMap may now move the camera, but only when a request is waiting. MainActivity moves the camera itself with newLatLng; if that runs after the map is set, its target still wins, although zoom 18 would remain from the replay. A subclass that assigns the protected field directly gets no replay, which still has to be checked. Tests should pin down the replay, the last request winning, a single application across two setGoogleMap calls, and the discard after a change of source.

@@ -38,10 +38,14 @@
     protected CustomEventMapView mapViewGoogle;
     protected MapViewConfig mapViewConfig;
     /**
-     * Stays null until setGoogleMap is called; until then centrarMapa does nothing on the Google
-     * source.
+     * Stays null until setGoogleMap is called; until then centrarMapa only remembers the point on
+     * the Google source.
      */
     protected GoogleMap googleMap;
+    /**
+     * Last point asked for on the Google source before its map was ready; null when none waits.
+     */
+    private GeoPoint puntoPendiente;
     protected abstract void onMapInit();
 
     @Override
@@ -115,6 +119,8 @@
     }
 
     public void centrarMapa(IGeoPoint geoPoint) {
+        // A new request always replaces the one that was waiting for the Google map.
+        puntoPendiente = null;
         // Reads the map source through getPreferencia instead of creating a SesionManager.
         if (getPreferencia().getFuenteMapa() == Preferencia.MAPA_GOOGLE) {
             if (googleMap != null) {
@@ -123,6 +129,9 @@
                 googleMap.moveCamera(CameraUpdateFactory.zoomTo(18));
                 googleMap.animateCamera(CameraUpdateFactory
                         .newLatLng(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude())));
+            } else if (geoPoint != null) {
+                // The map is not ready yet: setGoogleMap applies a copy of the point later.
+                puntoPendiente = new GeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude());
             }
         } else {
             // Taken for every source other than MAPA_GOOGLE; the point's coordinates are copied
@@ -173,5 +182,22 @@
 
     public void setGoogleMap(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        aplicarPuntoPendiente();
+    }
+
+    /**
+     * Moves the Google map, without animation, to the point that was asked for before the map was
+     * ready. The point is discarded if Google is no longer the map source.
+     */
+    private void aplicarPuntoPendiente() {
+        if (googleMap == null || puntoPendiente == null) {
+            return;
+        }
+        GeoPoint punto = puntoPendiente;
+        puntoPendiente = null;
+        if (getPreferencia().getFuenteMapa() == Preferencia.MAPA_GOOGLE) {
+            googleMap.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(new LatLng(punto.getLatitude(), punto.getLongitude()), 18));
+        }
     }
 }
